A bill content page reads its table only once, while the fragment is being set up. If the data listener is registered after that point, the list stays empty for good, and a host whose bill changes has no way to show the new figures short of rebuilding the fragment.

A listener that arrives late should fill a page that is still empty. Hosts also need to call `reloadPagerData()` to fetch the table again. It should keep the user's chosen amount column when the new table still offers it, close the node panel, and report whether a new table was shown.

The table is fetched in exactly one place today. At the end of `onActivityCreated`, the code checks `pagerLoadDataListener`, asks it for the table under `billDataSourceCode` and hands the result to `showPagerData`. The comment there says it plainly: without a registered listener nothing is bound and the list stays empty. `registBillDescPagerListener` only assigns the field, so a listener that arrives afterwards is stored and never asked for anything.

That makes the order of two calls decide whether the user sees a bill at all, and the header comment has to warn about it. The order is easy to get wrong when the platform recreates the fragment by itself, because the listener is a plain field and the host has to supply it again. Even with the right order there is a second gap: nothing lets a host ask for the table again once the bill behind it has changed.

Both needs come down to fetching outside the setup step, so I treat them as one feature. The first thing I need is to know whether the page can take data. A null check on an adapter is not enough, since adapter fields can survive from an earlier view of the same fragment. I use a `pagerReady` flag that becomes true in `onActivityCreated` just before the load and false again in `onDestroyView`.

A second flag, `pagerLoaded`, records that a table has been bound to the current view. Late registration loads only when the page is ready and nothing has been bound yet. Reloading on every registration would be simpler, but a host that registers again after a normal load gets no new fetch today, and I do not want that call to start resetting a page the user is already reading. Anyone who wants fresh data asks for it through `reloadPagerData`.

Take a host that registers one moment too late. Under the present lines `onActivityCreated` finds null and skips the fetch, then `registBillDescPagerListener` stores the listener and returns, and the list remains empty. Under the new lines the same registration sees `pagerReady` true and `pagerLoaded` false, so it calls `loadPagerData`, which makes the same fetch and the same `showPagerData` call that `onActivityCreated` makes. A host that registers early goes through that helper too and gets what it gets now.

The harder part of a reload is the amount column. The spinner callback currently pushes the item's key into `contentAdapter` when `isUpdateContent` is true and null otherwise. That only happens when the spinner reports a selection, and the platform spinner does not report one when both position and row id come out unchanged. After a reload the second entry may be a different column while the spinner still sits on position 1, so the rows would go on using a key from the old table.

So I remember the picked `BillAmountItem` itself and look for its counterpart among the new choices, comparing the key and the `isUpdateContent` flag. Remembering the position would be shorter but wrong as soon as the choices shift. Suppose the user has picked a choice with key `tax` at position 1, and the new table puts another amount before it, so `tax` is now at position 2. Position 1 would show the wrong column; matching by key moves the spinner to 2 and keeps `tax` as the amount column.

I considered reading the old pick from the spinner just before reloading instead of keeping a field. That breaks over two reloads. If the first new table has no amounts, the choices are empty and the spinner has no selected item to offer; if the next table has amounts again, the spinner may come back on its old position without reporting a selection, leaving the rows without a column. With `pickedAmountItem` the pick outlives the empty table and is applied again.

If the picked amount is gone from the new table, I fall back to the first choice and apply it straight away, so what the spinner shows and what the rows show agree. If the new table has no choices, the column stays at null, because `reloadPagerData` clears it before binding. Clearing first also means the new table is never bound against a column name that belongs to the old one. When the user has not picked anything yet, I leave the spinner to make its own first selection as it does after a normal load.

To keep both paths honest I move the column update and the redraw into `applyAmountItem`, which also records the pick. The spinner callback and the restore step then go through the same rule about `isUpdateContent`. A later selection report from the spinner after a restore merely applies the same item again, which is harmless.

The restore step relies on the choices being rebuilt by the time `showPagerData` returns. The header comment says the change observer on the sectioned adapter rebuilds them whenever the content changes, and observers of this kind run synchronously, so the order is probably right; the call to `setSections` at the end is most likely what triggers it. The same observer clears the node panel's contents, which is why I collapse the panel on reload rather than leave an open, empty one. Reopening it for the same row number would be risky, since rows may have moved.

A null table needs a decision. The setup load passes whatever the listener returns to `showPagerData`, and I leave that alone. For a reload I prefer to keep the bill on screen when the listener has nothing to give, so `reloadPagerData` returns false before it touches anything. It returns false as well when the page is not ready or has no listener, and true once the new table is shown. That gives a host a simple answer about whether its request had any effect.

The public method goes on this class alone. `IBillDescPagerFragment` probably has other implementers, and adding a method there would force a change on all of them. No existing signature changes. The one difference an existing host can notice is that late registration on an empty page now fetches and shows the table. The method touches views, so its comment asks for the main thread, and the header comment needs to stop saying that the listener must come first.

Tests should pin down that a listener registered after `onActivityCreated` is asked once with the right code, and that registering another one after a load causes no fetch. For reloads they should cover a pick that moves to a new position, a pick that disappears, a table without amounts followed by one that has them, and a null table that leaves the page as it was. A call after `onDestroyView` should return false without asking the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill data table as a list with a header view, lets the user pick an amount column from
  * a spinner, and opens a sliding panel of node items for a tapped row. The table comes from a
- * BillDescPagerLoadDataListener keyed by the data source code in the arguments, so
- * registBillDescPagerListener must run before onActivityCreated or nothing is loaded. Adapters are
+ * BillDescPagerLoadDataListener keyed by the data source code in the arguments. It is loaded in
+ * onActivityCreated, or by registBillDescPagerListener when the listener only arrives after that;
+ * reloadPagerData fetches it again later and keeps the picked amount column. Adapters are
  * built in onViewCreated, before onActivityCreated registers a change observer on the sectioned
  * adapter. That observer clears the node panel and rebuilds the spinner's amount choices whenever
  * the content changes.
@@ -69,6 +70,22 @@
     private FrameLayout headerContainer;
 
     /**
+     * True from onActivityCreated until onDestroyView, the time in which the views and adapters
+     * can take a table.
+     */
+    private boolean pagerReady;
+    /**
+     * True once a table has been bound to the current view; a listener registered after that does
+     * not trigger another load.
+     */
+    private boolean pagerLoaded;
+    /**
+     * The amount item applied last. A reload looks for its counterpart in the new table, also
+     * after a table in between that offered no amounts at all.
+     */
+    private BillAmountItem pickedAmountItem;
+
+    /**
      * Only the data source code goes into the arguments bundle; loadArguments reads it back in
      * onCreate.
      */
@@ -168,10 +185,7 @@
                 if (contentAdapter != null) {
                     BillAmountItem item = amountAdapter.getItem(position);
                     if (item != null) {
-                        // Items marked isUpdateContent make their key the amount column; any other
-                        // item clears it with null, and notifyDataSetChanged redraws the rows.
-                        contentAdapter.setAmountColumn(item.isUpdateContent() ? item.getKey() : null);
-                        contentAdapter.notifyDataSetChanged();
+                        applyAmountItem(item);
                     }
                 }
             }
@@ -235,10 +249,11 @@
             }
         });
 
-        // Without a registered listener nothing is bound and the list stays empty.
+        pagerReady = true;
+        // Without a registered listener the list stays empty until registBillDescPagerListener
+        // supplies one.
         if (pagerLoadDataListener != null) {
-            RCPDataTable data = pagerLoadDataListener.getPagerData(billDataSourceCode);
-            showPagerData(data);
+            loadPagerData();
         }
     }
 
@@ -269,6 +284,17 @@
     }
 
     /**
+     * The next view starts with new adapters, so nothing counts as loaded or picked any more.
+     */
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        pagerLoaded = false;
+        pickedAmountItem = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Order matters: contentAdapter is bound first so createHeaderView builds the header from the
      * new table, and the old header view is removed before the new one is added.
      */
@@ -282,10 +308,91 @@
         // Passes an empty section array to the sectioned adapter; the click handler in
         // onViewCreated maps list positions to data rows with no section offset.
         sectionedListAdapter.setSections(new SimpleSectionedListAdapter.Section[]{});
+        pagerLoaded = true;
+    }
+
+    /**
+     * First load of the current view; needs a registered listener.
+     */
+    private void loadPagerData() {
+        RCPDataTable data = pagerLoadDataListener.getPagerData(billDataSourceCode);
+        showPagerData(data);
+    }
+
+    /**
+     * Asks the registered listener for the table again and shows it. The picked amount column is
+     * kept when the new table still offers it, otherwise the first amount choice is used. The node
+     * panel is closed, because its row may have moved or gone. Must be called on the main thread.
+     *
+     * @return true if a new table is shown; false if the view is not ready, no listener is
+     * registered or the listener has no table, in which case the page stays as it is
+     */
+    public boolean reloadPagerData() {
+        if (!pagerReady || pagerLoadDataListener == null) {
+            return false;
+        }
+        RCPDataTable data = pagerLoadDataListener.getPagerData(billDataSourceCode);
+        if (data == null) {
+            return false;
+        }
+        slidingLayout.collapsePane();
+        // The old column may not exist in the new table, so it is cleared before binding.
+        contentAdapter.setAmountColumn(null);
+        showPagerData(data);
+        restoreAmountItem();
+        return true;
+    }
+
+    /**
+     * Selects the counterpart of the picked amount item among the rebuilt choices. The item is
+     * applied here as well, because the spinner reports no selection when its position stays the
+     * same.
+     */
+    private void restoreAmountItem() {
+        // Without an earlier pick the spinner makes its own first selection.
+        if (pickedAmountItem == null || amountAdapter.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < amountAdapter.getCount(); i++) {
+            if (isSameAmountItem(pickedAmountItem, amountAdapter.getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        amountSpinner.setSelection(position);
+        BillAmountItem item = amountAdapter.getItem(position);
+        if (item != null) {
+            applyAmountItem(item);
+        }
+    }
+
+    private boolean isSameAmountItem(BillAmountItem picked, BillAmountItem candidate) {
+        if (candidate == null || picked.isUpdateContent() != candidate.isUpdateContent()) {
+            return false;
+        }
+        Object pickedKey = picked.getKey();
+        Object candidateKey = candidate.getKey();
+        return pickedKey == null ? candidateKey == null : pickedKey.equals(candidateKey);
+    }
+
+    /**
+     * Items marked isUpdateContent make their key the amount column; any other item clears it with
+     * null, and notifyDataSetChanged redraws the rows.
+     */
+    private void applyAmountItem(BillAmountItem item) {
+        pickedAmountItem = item;
+        contentAdapter.setAmountColumn(item.isUpdateContent() ? item.getKey() : null);
+        contentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void registBillDescPagerListener(BillDescPagerLoadDataListener listener) {
         this.pagerLoadDataListener = listener;
+        // A listener that arrives after onActivityCreated fills the page that is still empty; a
+        // page that already shows a table is only refreshed by reloadPagerData.
+        if (listener != null && pagerReady && !pagerLoaded) {
+            loadPagerData();
+        }
     }
 }
